A give-record row reacts only to a plain tap, which goes to the list fragment. Screens that show these rows have no way to react to a long press on a row, for example to offer a delete or copy action for that record. Users should be able to long-press a row and have the press reported with the row view and the record shown in it. When nobody asks for long presses, the row should behave exactly as it does today: not long-clickable, and a long hold should still end as an ordinary tap.

The binding connects one row of the give-record list to two values, the fragment that handles events and the record being shown. In the constructor it wraps itself in a numbered OnClickListener with source id 1 and attaches that to rootLayout. A tap arrives in _internalCallbackOnClick, which passes the row view and whatever giveRecord is held at that moment to event.onItemClick. That is the only gesture the row knows about. Nothing handles a long press, so a caller that wants a context action on a record has to reach into the binding's views or wrap the adapter.

The obvious extension point looks like setVariable, with a new variable id for a long-click handler. I don't want that. The ids come from ItemViewTypes, which lives outside this class, and the adapter probably sets variables generically by id. A new id would mean new constants and new adapter wiring elsewhere. The fragment type is also fixed by the cast in setVariable. Routing long presses through it would mean the fragment would need an extra method, and I can't assume it has one. A small listener interface owned by the binding, with a plain public setter, keeps the feature inside this class. Callers that never touch it compile and behave as before.

The interface is a single method, onItemLongClick(View view, GiveRecordInfo record), returning a boolean. The boolean is important. Android's long-click contract uses the return value to decide whether the press is consumed. If the listener returns true, the release after the hold does not also fire the row click. If it returns false, the tap still goes through to the fragment. A listener that only sometimes acts on a long press can then fall back to the normal click.

Attaching the long-click listener in the constructor would be the simplest option, but it has a cost. setOnLongClickListener marks the view long-clickable as a side effect. Every row would then advertise a long-press action to accessibility services and would take the long-press path on every hold, even in screens that never set a listener. So the constructor only builds a View.OnLongClickListener forwarder and keeps it in a final field next to clickListener. The public setter stores the caller's listener and attaches the forwarder to rootLayout only when that listener is non-null. When the listener is null, the setter calls setOnLongClickListener(null) and also calls setLongClickable(false). Clearing the listener alone would leave the view long-clickable.

The forwarder calls a private handleLongClick, which mirrors _internalCallbackOnClick. It reads the current listener into a local. If there is none it returns false, which matters if the forwarder is somehow still attached after a race with the setter. Otherwise it returns the listener's answer for the row view and the current giveRecord. The record is read at press time, not captured when the listener is set. That matches the click path, and it matters because the adapter recycles rows: setVariable with TYPE_GIVE_RECORD replaces giveRecord and queues a rebind, but the long-click listener stays in place across recycling. If the record had been captured earlier, a recycled row would report the record it showed before.

Like the click path, the record passed on may be null when none has been set yet. I say so in the interface's javadoc, so that implementors check for it and don't assume a record is always present. The listener is not a bound variable, so setting it does not touch dirty and does not request a rebind. Nothing drawn depends on it. hasPendingBindings therefore gives the same answer before and after the call, and executeBindings keeps writing only the name, amount and time.

Take a row bound to a record with amount 50 and some book name. Today it shows 打赏 50 创币. A long hold on it probably ends, on release, as a normal click: event.onItemClick gets the row view and that record, because rootLayout is not long-clickable. With the new code and no listener set, the result is the same. The setter was never called, so the forwarder is never attached and the view stays as it was.

Now suppose a caller sets a listener that returns true. A hold on the same row calls onItemLongClick with the row view and the record whose amount is 50. The release does not call event.onItemClick, because the press was consumed. If the adapter then rebinds that row to another record and the user holds again, the listener gets the new record. A listener that returns false gets the call, and the release still reaches the fragment as it does today.

Setting the listener back to null detaches the forwarder and makes the row not long-clickable again, so the row returns to its original state instead of carrying a dead long-press affordance. Setting a second listener simply replaces the first. The forwarder is the same object each time, so attaching it again has no further effect.

A few comments need to change so they don't become false. The header comment describes a click as the only way the row reports to anyone, and the class javadoc says the same. Both should mention the optional long-press listener and say that without one the row is not long-clickable. A short comment in the constructor explains why the forwarder is built there but not attached. The cover binding, bind, the click listener with source id 1, and the texts written by executeBindings all stay as they are. The adapter's use of itemBinding.bookCover and the mapper's call to bind are unaffected.

A test should cover four things. First, after construction with no listener set, rootLayout is not long-clickable, and a performLongClick returns false without any exception. Second, after setting a listener that returns true, performLongClick returns true and the listener receives rootLayout and the record most recently passed through setVariable. Third, after replacing the record and long-pressing again, the listener sees the new record. Fourth, after setting null, the view is not long-clickable and the listener is no longer called.

I considered adding a getter for the listener, but nothing needs it yet, and the adapter can keep its own reference if it wants one. I also considered passing an adapter position along with the record. The binding does not know its position, and the record is what the fragment callback already uses to identify a row, so the long-press callback follows that.

@@ -3,7 +3,9 @@
  * show, and a new record marks the binding dirty and asks for a rebind. executeBindings then
  * writes the name, amount text and time from whatever record is held at that moment. A click on
  * the row goes through a numbered OnClickListener into _internalCallbackOnClick, which hands the
- * row view and the current record to the fragment.
+ * row view and the current record to the fragment. A long press on the row goes to a listener set
+ * with setOnItemLongClickListener, again with the row view and the current record; while no such
+ * listener is set the row is not long-clickable and a long hold still ends as an ordinary click.
  */
 package com.hw.sixread.my.databinding;
 
@@ -22,7 +24,8 @@
 import com.hw.sixread.my.fragment.GiveRecordListFragment;
 
 /**
- * Binds one give-record row (item_giverecord): book name, coins given and time; a row click goes to the event fragment.
+ * Binds one give-record row (item_giverecord): book name, coins given and time; a row click goes to the event fragment,
+ * and a long press goes to an optional {@link OnItemLongClickListener}.
  */
 public class GiveRecordItemBinding extends ViewDataBinding implements OnClickListener.Listener {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -32,6 +35,8 @@
     public final TextView submitTime;
     private final View rootLayout;
     private final View.OnClickListener clickListener;
+    private final View.OnLongClickListener longClickForwarder;
+    private OnItemLongClickListener longClickListener;
     private GiveRecordListFragment event;
     private GiveRecordInfo giveRecord;
     private boolean dirty;
@@ -60,6 +65,14 @@
         // callback ignores it.
         this.clickListener = new OnClickListener(this, 1);
         this.rootLayout.setOnClickListener(clickListener);
+        // The forwarder is only attached to the row once a long-click listener is set, so that
+        // rows without one stay not long-clickable.
+        this.longClickForwarder = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleLongClick(v);
+            }
+        };
         invalidateAll();
     }
 
@@ -118,10 +131,46 @@
         }
     }
 
+    /**
+     * Sets the listener told about a long press on the row. It receives the row view and the record
+     * held at the moment of the press. Passing null detaches it and makes the row not long-clickable
+     * again. The listener is not a bound variable: setting it does not mark the binding dirty.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+        if (listener == null) {
+            rootLayout.setOnLongClickListener(null);
+            rootLayout.setLongClickable(false);
+        } else {
+            rootLayout.setOnLongClickListener(longClickForwarder);
+        }
+    }
+
+    private boolean handleLongClick(View view) {
+        // A false result leaves the press unconsumed, so releasing it still runs the row click.
+        OnItemLongClickListener listener = longClickListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onItemLongClick(view, giveRecord);
+    }
+
     public static GiveRecordItemBinding bind(View view, DataBindingComponent bindingComponent) {
         if ("layout/item_giverecord_0".equals(view.getTag())) {
             return new GiveRecordItemBinding(bindingComponent, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
+
+    /**
+     * Receives a long press on a give-record row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view   the row view that was pressed
+         * @param record the record bound at that moment, or null if none was set
+         * @return true if the press was handled, which also suppresses the row click
+         */
+        boolean onItemLongClick(View view, GiveRecordInfo record);
+    }
 }
